The spectrogram view's code says several things twice or buries them in one long method. The "Reverse " prefix is written as a string in one place and as a bare length of 8 in another, held together only by a comment. The view builds its color map from the scheme name with the same expression in its constructor and in its update. The row painter mixes geometry, cached reading and color mapping. I want each of these stated once, so they cannot drift apart. Behaviour, cache keys and painting must stay exactly as they are.

Three small problems sit close together in this class, and they share a cause. A fact is spelled out in more than one place, or a step is tangled with unrelated steps, so a later change to one copy can silently miss the other. None of them is a bug today. Each is the kind of thing that becomes one the next time someone touches the code.

The first is in colorMapFor. It checks name.startsWith("Reverse ") and then cuts the prefix off with name.substring(8). The 8 is the length of "Reverse ", and the comment above says exactly that because the code does not. If the prefix ever changed, for example in spelling or spacing, the substring would cut the wrong number of characters, and nothing would complain. I want a single private constant for the prefix, used both in startsWith and through its length(). The comment then no longer needs to justify a magic number, so I trim it to the example and the fallback rule.

Two examples show nothing changes in practice. "Reverse BCGY" starts with the prefix, and the prefix's length is 8, so the base is still "BCGY" and the reversed BCGY map comes back. "Grayscale" does not start with it, so reverse stays false, the base is the whole name and the grayscale map comes back unreversed. Any unmatched name still falls through to createStandardGammaII. I considered a switch on the base name as well, but the if/else chain is already short and clear, and rewriting it serves no duplication. I leave it alone.

The second is the color map in the view. The constructor sets colorMap = colorMapFor(getColorScheme().getName()), and update builds a map with the same expression before copying brightness and contrast onto it. Both places mean "the map the current scheme names". I want that expression in one private method on the view, schemeColorMap. The constructor uses its result as is. The update keeps its extra step of carrying over the old map's brightness and contrast through setBrightnessAndContrast. That step is what distinguishes a rebuild from a first build, and it stays visible in update, next to its comment.

I also thought about folding the derived-state lookup into a helper. Both attachSource and applyConfiguration call frame.getDerivedState with the current parameters. But attachSource passes its own signal parameter, while applyConfiguration uses the field. More importantly, I do not know the declared return type of getDerivedState or the parameter type of setSourceState. A helper typed as Object could fail to compile where a more specific type is expected. That lookup is a single call anyway, so I leave it.

The third is paintRow. It works out the visible bin range and the two grids. Then, in the same body, it builds a cache key, looks it up in sourceState.dataState, reads through sourceAccessor.readSegment on a miss, stores the result, maps it to packed RGB and wraps that in a BufferedImage. The cache part has an invariant that matters. The key must hold every input of the read: channel, both grids, the column and row counts and interpolationType. Right now that invariant lives only in a comment, and the key is built a few lines away from the call it describes.

I want the read split into its own method, readPower. It takes the channel, the column grid with its count, and the row grid with its count. It builds the key from exactly those arguments plus interpolationType, and it passes the same arguments to readSegment. With the key and the read taking their inputs from the same parameter list, a future change that adds an input to one has the other close by in the same short method. The color mapping goes into a second method, toImage. It takes the power array and the image size and returns the finished BufferedImage. paintRow keeps the geometry and the final drawImage at height - rows, and it reads as three steps: compute grids, get power, draw.

The key string must not change, since stored entries in the source state are found by it. I keep the exact order and separators: channel, columnGrid.getX(), columnGrid.getY(), the column count, rowGrid.getX(), rowGrid.getY(), the row count, interpolationType, each joined by a single space. For channel 0 with a grid of 300 columns and 85 rows, the key is built from channel 0, the column grid's two values, 300, the row grid's two values, 85 and the interpolation type, the same way as before. Only the local name for the column count changes from width to columns inside readPower. The allocation is still new float[columns][rows], so it is the same array shape as float[width][rows].

The mapping call keeps its arguments unchanged: mapToRgb(power, 0, rows, 0, width, rgb, 0, width), then setRGB over a width by rows image of TYPE_INT_RGB. I do not claim anything about which power row ends up at the top of the image. That belongs to the color map, and I only move the call. The early returns for width or height at most 1, for fewer than two rows, and for a lowest bin above topBin all stay in paintRow before any of this runs. So the new methods never see a degenerate size, and they need no guards of their own.

A few things stay unchanged in the surrounding code. The interpolationType field is still passed to every read and still part of the key, so its javadoc remains true. The brightness and contrast accessors still act on colorMap directly. The comments that refer to the example row offsets stay beside the geometry they describe, which does not move.

Outside the class nothing should notice. The frame still creates a SpectrogramImageViewType among its channel kinds, and createView, applyColorScheme and colorMapFor keep their signatures. The new constant and the three helpers are private to their classes.

A test should pin down colorMapFor for a plain name, for each "Reverse " name and for an unknown name. A second test should paint the same row twice with an unchanged grid, channel and interpolation type, and check that readSegment runs once and the stored entry is reused. The stored key should match the format it has today, and changing the interpolation type should force a fresh read. A third should check that a scheme change through update keeps the brightness and contrast set before it.

@@ -88,12 +88,15 @@
         colorScheme = colors;
     }
 
+    /** Put before a scheme name, names the reversed map of that name. */
+    private static final String REVERSE_PREFIX = "Reverse ";
+
     /** The color map that a scheme names; "Reverse " before a name reverses that map. */
     static InterpolatedColorMap colorMapFor(String name) {
-        // "Reverse " is 8 characters, so "Reverse BCGY" yields base "BCGY" and a reversed BCGY
-        // map; any name not matched below falls to the standard gamma II map.
-        boolean reverse = name.startsWith("Reverse ");
-        String base = reverse ? name.substring(8) : name;
+        // "Reverse BCGY" yields base "BCGY" and a reversed BCGY map; any name not matched below
+        // falls to the standard gamma II map.
+        boolean reverse = name.startsWith(REVERSE_PREFIX);
+        String base = reverse ? name.substring(REVERSE_PREFIX.length()) : name;
         InterpolatedColorMap map;
         if (base.equals("Grayscale"))
             map = InterpolatedColorMap.createGrayscale();
@@ -126,7 +129,7 @@
             // Any other kind of configuration gives default parameters.
             parameters = configuration instanceof SpectrogramParameters
                 ? (SpectrogramParameters) configuration : new SpectrogramParameters();
-            colorMap = colorMapFor(getColorScheme().getName());
+            colorMap = schemeColorMap();
             parametersControl = new SpectrogramParametersControl(this);
             addLinkable(parametersControl);
         }
@@ -210,10 +213,15 @@
             refresh();
         }
 
+        /** A fresh color map for the scheme the view has now, as colorMapFor builds it. */
+        private InterpolatedColorMap schemeColorMap() {
+            return colorMapFor(getColorScheme().getName());
+        }
+
         protected void update() {
             // A scheme change builds a fresh map but carries the old map's brightness and contrast
             // over, so the user's adjustments survive it.
-            InterpolatedColorMap map = colorMapFor(getColorScheme().getName());
+            InterpolatedColorMap map = schemeColorMap();
             map.setBrightnessAndContrast(colorMap.getBrightness(), colorMap.getContrast());
             colorMap = map;
             super.update();
@@ -246,25 +254,40 @@
             // example, 0 + 300 * 84 / 99 = 254.5.
             UniformGrid rowGrid = new UniformGrid(Math.max(lowBin, 0),
                 Math.min(lowBin + (highBin - lowBin) * (rows - 1) / (height - 1), topBin), rows);
-            // The key holds every input of the read, so a repaint with an unchanged grid, channel
-            // and interpolation reuses the stored power without reading again.
-            String key = channel + " " + columnGrid.getX() + " " + columnGrid.getY() + " " + width + " "
+            float[][] power = readPower(channel, columnGrid, width, rowGrid, rows);
+            // Placing the image at y = height - rows (15 in the example) fills the bottom of the
+            // row and leaves the rows above it unpainted.
+            g.drawImage(toImage(power, width, rows), 0, height - rows, null);
+        }
+
+        /**
+         * The power of a channel over a grid, power[column][row], read through the source accessor
+         * with the view's interpolation. The key is built from exactly the inputs of the read, so a
+         * repaint with an unchanged grid, channel and interpolation reuses the stored power without
+         * reading again.
+         */
+        private float[][] readPower(int channel, UniformGrid columnGrid, int columns, UniformGrid rowGrid,
+                int rows) {
+            String key = channel + " " + columnGrid.getX() + " " + columnGrid.getY() + " " + columns + " "
                 + rowGrid.getX() + " " + rowGrid.getY() + " " + rows + " " + interpolationType;
             float[][] power = (float[][]) sourceState.dataState.get(key);
             if (power == null) {
-                power = new float[width][rows];
+                power = new float[columns][rows];
                 // Fills power[column][row] for the requested grid.
                 sourceAccessor.readSegment(channel, columnGrid, rowGrid, interpolationType, power, 0, 0);
                 sourceState.dataState.put(key, power);
             }
+            return power;
+        }
+
+        /** An image of the given size showing the power in the view's current color map. */
+        private BufferedImage toImage(float[][] power, int width, int rows) {
             int[] rgb = new int[width * rows];
             // Turns the power into packed RGB values, width values per image row.
             colorMap.mapToRgb(power, 0, rows, 0, width, rgb, 0, width);
             BufferedImage image = new BufferedImage(width, rows, BufferedImage.TYPE_INT_RGB);
             image.setRGB(0, 0, width, rows, rgb, 0, width);
-            // Placing the image at y = height - rows (15 in the example) fills the bottom of the
-            // row and leaves the rows above it unpainted.
-            g.drawImage(image, 0, height - rows, null);
+            return image;
         }
     }
 }
